This order model is awkward to read and maintain. Three fields (Phone, CreateTime, MailCode) are declared apart from the rest, with the Phone and MailCode accessors wedged between declarations and a comment that only explains why that placement compiles. ContactsPerson() reads the field directly, so there are two separate read paths for the same value. The accessors near the end of the class use a cramped, different style from the rest. Tidy the class into one field block with consistent accessors. Every existing method name, signature and result must stay exactly as it is.

The class is a bag of String fields with getters and setters, but its layout has drifted. ID, Phone and CreateTime are declared at the top. Then come getPhone/setPhone and getMailCode/setMailCode, written with a space before the brace and a bare assignment such as `Phone = phone;`. Only after those does the MailCode field appear, followed by the rest of the fields. A Javadoc comment sits above the MailCode accessors just to reassure the reader that Java accepts accessors declared before their field. The comment exists because the layout is odd, not because the code does anything interesting.

The second piece of duplication is ContactsPerson(), the method without the get prefix. It returns the ContactsPerson field directly, which is exactly what getContactsPerson() does further down. It also sits between getGoodsID and the GoodsName accessors, far from the property it belongs to. That same spot has setGoodsName before getGoodsName, and the getter has a stray blank line inside its body. Every other pair in the class puts the getter first.

The third issue is the tail of the class, from getGoodsFakePrice to setConsumptionStatus. Those methods have no blank lines between them. They write `this.X=x;` without spaces, and they name their parameters after the field, which in setTotalStar and setConsumptionStatus shadows the field and forces the `this.` qualifier. The earlier accessors, apart from setPhone and setMailCode, take `value` and write `this.X = value;`. Nothing is broken here, but anyone adding a field has two styles to choose from and a scattered field list to hunt through.

The plan is purely structural. I move the MailCode declaration up next to CreateTime, so all fields are declared together with the comment on MailCode kept. I drop the explanatory Javadoc, since it no longer describes anything. The Phone and MailCode accessors are rewritten in the file's dominant style (`(){`, parameter `value`, `this.X = value;`) and placed with related properties. MailCode goes after the DispatchingAddress accessors, because both are delivery details. Phone goes directly before getContactsPerson, right after the ContactsPhone accessors. The Phone field's own comment already contrasts it with ContactsPhone, so the pair now reads side by side.

For ContactsPerson() I keep the method. Its name and public signature stay, since other code may call it, but it moves next to getContactsPerson and its body becomes `return getContactsPerson();`. That leaves a single place that reads the field. If the getter ever gains behaviour, the prefix-less variant follows automatically. I rewrite its comment to say it is kept for existing callers and delegates to getContactsPerson. The remark that JavaBeans-style tools do not see it as a property getter is still true and stays.

I considered removing ContactsPerson() outright, since it duplicates the getter. That would break any caller that uses it, and the task forbids changing what callers can reach, so delegation is the right reduction. I also considered removing the empty `finalize()` override. But it is public, while Object's is protected, so removing it narrows visibility for anyone calling it. That is out of scope for a layout cleanup, and it stays untouched.

The GoodsName pair is reordered to getter-then-setter and the stray blank line inside getGoodsName goes. The body still returns GoodsName, and setGoodsName still assigns `this.GoodsName = value`.

In the tail I add blank lines between methods and rename the setter parameters to `value`. The assignments become `this.GoodsFakePrice = value;` and so on for Summary, SmallPicUrl, CommentCount, TotalStar and ConsumptionStatus. Parameter names are not part of a Java method's signature for callers. Every existing call such as `setTotalStar("12")` compiles and behaves the same way. The getters in that region are unchanged apart from the spacing around them.

Serialization is the one place where layout might seem to matter, because the class implements Serializable without a declared serialVersionUID. The default UID is computed from the class name, modifiers, interfaces and member names and signatures, with fields and methods sorted, so declaration order does not enter into it. Parameter names do not enter into it either. No field is added, removed, renamed or retyped, and no method signature changes. Instances written before the cleanup therefore still read back afterwards, and the stored form that anything may rely on is unchanged.

For a concrete example, take an order where setMailCode("100000") is called. Today the assignment `MailCode = mailCode;` stores "100000" and getMailCode() returns "100000". After the cleanup, `this.MailCode = value;` stores the same string and the same getter returns it. Likewise, after setContactsPerson("buyer"), ContactsPerson() currently reads the field and returns "buyer". Afterwards it calls getContactsPerson(), which reads the same field and returns "buyer". If the field was never set, both versions return null.

The callers I know about use getID, getCreateTime, getOrderID, getGoodsID, getGoodsName, getBuyNum, getSinglePrice, getTotalPrice, getOrderStatus, getPayStatus and getDispatchingTime. They also use getIsRealObject, getDispatchingAddress, getReMark, getGoodsFakePrice, getSummary, getSmallPicUrl, getCommentCount and getConsumptionStatus. The service layer constructs the model with the default constructor. None of these names, return types or default-constructor behaviours change. Parsing code such as Integer.parseInt on getCommentCount, and the equals checks on status strings, see identical values.

The class-level comment says every field is a String with a plain getter and setter, and that no method converts or derives a value. Both statements stay true. ContactsPerson() delegating to the getter is still not a conversion, so that header needs no change. The comments on ID, on Phone, on the price fields and on the status fields also remain accurate where they sit. The one comment that would become false, the note about accessors preceding the MailCode field, is the one I remove.

A test for this should pin behaviour, not layout. For every property, setting a distinctive string and reading it back must return that string. ContactsPerson() must return whatever getContactsPerson() returns, both after a set and when unset. A freshly constructed instance, round-tripped through ObjectOutputStream and ObjectInputStream, must come back with all fields equal. It is also worth computing ObjectStreamClass.lookup(GoodsOrderModel.class).getSerialVersionUID() before and after the cleanup and confirming the two values match.

Edge cases are few because no method inspects its argument. Null, empty strings and non-numeric strings pass straight through every setter before and after, as they do today. Setters that shadowed the field name now use a distinct parameter name, so an accidental `TotalStar = TotalStar` self-assignment can no longer creep in if someone drops the `this.` qualifier later.

@@ -26,27 +26,6 @@
 	 */
 	private String Phone;
 	private String CreateTime;
-
-	public String getPhone() {
-		return Phone;
-	}
-
-	public void setPhone(String phone) {
-		Phone = phone;
-	}
-
-	/**
-	 * Java allows these accessors to appear before the MailCode field declared below, because
-	 * member order has no effect on them.
-	 */
-	public String getMailCode() {
-		return MailCode;
-	}
-
-	public void setMailCode(String mailCode) {
-		MailCode = mailCode;
-	}
-
 	private String MailCode;  //邮编
 	private String OrderID;
 	private String GoodsID;
@@ -117,23 +96,14 @@
 		this.GoodsID = value;
 	}
 
-	/**
-	 * Returns the same field as getContactsPerson; without the get prefix, JavaBeans-style tools
-	 * do not treat it as a property getter.
-	 */
-	public String ContactsPerson(){
-		return ContactsPerson;
+	public String getGoodsName(){
+		return GoodsName;
 	}
 
 	public void setGoodsName(String value){
 		this.GoodsName = value;
 	}
 
-	public String getGoodsName(){
-
-		return GoodsName;
-	}
-
 	public String getBuyNum(){
 		return BuyNum;
 	}
@@ -198,6 +168,14 @@
 		this.DispatchingAddress = value;
 	}
 
+	public String getMailCode(){
+		return MailCode;
+	}
+
+	public void setMailCode(String value){
+		this.MailCode = value;
+	}
+
 	public String getDispatchingTime(){
 		return DispatchingTime;
 	}
@@ -214,10 +192,26 @@
 		this.ContactsPhone = value;
 	}
 
+	public String getPhone(){
+		return Phone;
+	}
+
+	public void setPhone(String value){
+		this.Phone = value;
+	}
+
 	public String getContactsPerson(){
 		return ContactsPerson;
 	}
 
+	/**
+	 * Kept for existing callers; delegates to getContactsPerson so the field has a single read
+	 * path. Without the get prefix, JavaBeans-style tools do not treat it as a property getter.
+	 */
+	public String ContactsPerson(){
+		return getContactsPerson();
+	}
+
 	public void setContactsPerson(String value){
 		this.ContactsPerson = value;
 	}
@@ -241,37 +235,48 @@
 	public String getGoodsFakePrice(){
 		return GoodsFakePrice;
 	}
-	public void setGoodsFakePrice(String goodsFakePrice){
-		this.GoodsFakePrice=goodsFakePrice;
-	}
+
+	public void setGoodsFakePrice(String value){
+		this.GoodsFakePrice = value;
+	}
+
 	public String getSummary(){
 		return Summary;
 	}
-	public void setSummary(String summary){
-		this.Summary=summary;
-	}
+
+	public void setSummary(String value){
+		this.Summary = value;
+	}
+
 	public String getSmallPicUrl(){
 		return SmallPicUrl;
 	}
-	public void setSmallPicUrl(String smallPicUrl){
-		this.SmallPicUrl=smallPicUrl;
-	}
+
+	public void setSmallPicUrl(String value){
+		this.SmallPicUrl = value;
+	}
+
 	public String getCommentCount(){
 		return CommentCount;
 	}
-	public void setCommentCount(String commentCount){
-		this.CommentCount=commentCount;
-	}
+
+	public void setCommentCount(String value){
+		this.CommentCount = value;
+	}
+
 	public String getTotalStar(){
 		return TotalStar;
 	}
-	public void setTotalStar(String TotalStar){
-		this.TotalStar=TotalStar;
-	}
+
+	public void setTotalStar(String value){
+		this.TotalStar = value;
+	}
+
 	public String getConsumptionStatus(){
 		return ConsumptionStatus;
 	}
-	public void setConsumptionStatus(String ConsumptionStatus){
-		this.ConsumptionStatus=ConsumptionStatus;
+
+	public void setConsumptionStatus(String value){
+		this.ConsumptionStatus = value;
 	}
 }
